Images are always center-cropped to fill the view, so wide or tall pictures such as app icons or logos lose their edges. Callers need a way to ask for the whole image to be shown inside the view instead. Center-cropping should remain the default.

Today loadImage builds every request as fit() followed by centerCrop(), and then applies the RoundTransformation. fit() resizes the decoded image to the ImageView's measured size, and centerCrop() fills those bounds and cuts away whatever sticks out. That suits photos, but an image with a very different aspect ratio loses part of its content, and the Builder offers no way to avoid that. For example, a 200x100 image in a 100x100 view is cut to a 100x100 bitmap, and 50 pixels are lost on each side.

Picasso already has the other scaling mode I need. RequestCreator.centerInside() scales the image down until it fits the resize bounds without cropping. It combines with fit() the same way centerCrop() does. So the option is one boolean that travels from the Builder to the instance, like radius and appIcon, and that picks between the two calls. I prefer a boolean to exposing an ImageView.ScaleType. fit() only works with these two Picasso modes, so a broader type would accept values that cannot be honoured. With the option on, the same 200x100 image comes out as a 100x50 bitmap with nothing cut off.

The default has to stay exactly as it is. The boolean is false when unset, which keeps centerCrop(), so the floating bubble and the test that build without the new setter behave as before. Rounding still runs on the bitmap Picasso produces. With centerInside that bitmap can be smaller than the view, so the corners of the visible image are rounded, not the corners of the view. The radius comment already speaks of the fitted bitmap, so it stays true. The header comment says every image is center-cropped, which stops being true, so it needs a word about the new mode. The copy in the constructor matters too: a Builder changed after build() must not affect an instance that already exists.

A test should build one instance with the option set and one without it. It should check that the loaded bitmap for a non-square source keeps its aspect ratio in the first case and matches the view's size in the second.

@@ -1,5 +1,6 @@
 /*
- * Loads an image into an ImageView through one shared Picasso instance, fitted and center-cropped,
+ * Loads an image into an ImageView through one shared Picasso instance, fitted and center-cropped
+ * or, on request, centered inside the view,
  * with its corners rounded by an inner Transformation. The source is a URL, or an app resource
  * when no URL is set. Callers fill a Builder, call build() to copy its fields into a new instance,
  * then call loadImage(); changing the Builder afterwards does not affect an instance already
@@ -43,6 +44,10 @@
      */
     private int radius;
     private int appIcon;
+    /**
+     * When true the whole image is scaled to fit inside the view instead of being center-cropped.
+     */
+    private boolean centerInside;
 
     private ImageDownload(Builder builder) {
         context = builder.context;
@@ -52,6 +57,7 @@
         placeholder = builder.placeholder;
         radius = builder.radius;
         appIcon = builder.appIcon;
+        centerInside = builder.centerInside;
     }
 
     /**
@@ -75,10 +81,14 @@
             if (url == null && appIcon != 0) {
                 request = picasso.load(appIcon);
             }
-            request
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundTransformation(radius));
+            request.fit();
+            // centerInside keeps the whole image; centerCrop fills the view and cuts the overflow.
+            if (centerInside) {
+                request.centerInside();
+            } else {
+                request.centerCrop();
+            }
+            request.transform(new RoundTransformation(radius));
             // An unset placeholder or error (0) is not passed on, as Picasso refuses it.
             if (placeholder != 0) {
                 request.placeholder(placeholder);
@@ -151,6 +161,7 @@
         private int placeholder;
         private int radius;
         private int appIcon;
+        private boolean centerInside;
         
         public Builder setContext(Context context) {
             this.context = context;
@@ -184,6 +195,11 @@
 
         public Builder appIcon(int appIcon) {
             this.appIcon = appIcon;
+            return this;
+        }
+
+        public Builder centerInside(boolean centerInside) {
+            this.centerInside = centerInside;
             return this;
         }
 
